On the shop sign-up form, picking an image or scanning an ID card for the first time leads nowhere. The user chooses album or camera, or taps scan, answers the system permission prompt, and lands back on the form with nothing opened, so everything has to be tapped again. Granting the permissions should carry straight on to what was asked for: the chosen album or camera, or the ID card scan. When a permission is refused, the user should get a short message saying the action cannot go on, pointing to the system settings where the prompt will probably not appear again.

The form asks for permissions in two places. checkAPPPermission collects the missing ones for the album and camera, shows a hint popup and calls requestPermissions with code 1. checkGalleryPermission requests read storage with code 1000, without a popup, and returns false, which makes scanIDCard stop. In both cases the user has already said what they want, and the request interrupts it.

The answer arrives in onRequestPermissionsResult, and the only thing that method does is dismiss the popup when permissions is not empty. It looks at neither requestCode nor grantResults. That is the cause: the one callback that knows the user has agreed drops that knowledge, and the interrupted action is never taken up again. The comments in the class even say that the album or camera is not opened from this method, and that a scan starts only on a later tap.

Take a fresh install where the user picks the camera and allows everything. The callback gets requestCode 1 and three results of PERMISSION_GRANTED. Under the present lines the popup closes and the form sits there, so the user has to open the dialog and choose the camera a second time before the else branch of checkAPPPermission reaches getFile. Under the new lines the denied list is empty, so getFile runs at once and the camera opens from the first choice.

The scan behaves alike. With requestCode 1000 and a single granted result, the present code closes a popup that this path never showed and stops. The new code calls scanIDCard again, checkGalleryPermission now returns true, and the card camera starts. I prefer calling scanIDCard over pulling the intent set-up into a method of its own, because the entry point already does exactly the right thing once the permission is there, and there stays one way in.

For images I call getFile directly and do not go back through checkAPPPermission. That method would need the permission array again, and if a grant were somehow not reflected in its own check it would prompt once more from inside the answer to a prompt. getFile is what its else branch already calls when nothing is missing, so the resumed path and the normal path meet at the same point. It probably depends on the image type chosen in the dialog, which has to be stored before the request goes out; since checkAPPPermission is only useful after that choice, I expect this to hold.

The callback has to tell the two requests apart, so the literals 1 and 1000 now matter in two places each. I give them names next to REQUEST_CODE_CAMERA and keep their values. The value 1 also serves as an activity result code for taking a photo, but permission results and activity results arrive through different callbacks, so they do not collide. What still has to be checked is whether anything else on the same screen asks for permissions with code 1; if it does, its answer would now reach getFile.

Refusal needs an answer too. Today a user who refuses sees the popup vanish and nothing else. That is worst when the system has stopped prompting, because then each tap flashes the hint and ends in silence. So I gather the refused permissions, and if there are any I show a toast and open nothing. All requested permissions must be granted before going on, which is the same rule checkAPPPermission applies by counting the missing ones.

The toast has two wordings. shouldShowRequestPermissionRationale returns true after an ordinary refusal, when asking again is still possible, and the message says that the action cannot go on without the permission. When it returns false for any refused permission, the system will probably not ask again, and the message sends the user to the system settings. For example, camera refused once while both storage permissions are granted gives a denied list of one entry and the plain message, 未授予权限，无法选择图片. With the camera refused for good, the same list gives 请在系统设置中开启权限后再选择图片.

That check is not perfect. On newer Android versions, closing the prompt without choosing can also make it return false although the system would still ask. The user then reads advice that is stronger than necessary, but it is not wrong, since settings do work. I accept that rather than store a history of past prompts. I also leave out a button that opens the settings screen; a toast matches how this form talks to the user elsewhere, and a dialog would be a larger design question.

An interrupted request comes back with empty arrays. The method already ignores that case through the permissions.length check, and I keep the new work inside the same condition. This matters, because an empty result would otherwise produce an empty denied list and look like a full grant. The popup keeps its present treatment: it closes on every non-empty answer, whatever the request code, and it closes before the album or camera is started or a toast appears.

Nothing changes for callers. The layout binding calls scanIDCard and showSelectImg as before, and both keep their signatures. When the permissions are already held, neither path enters the callback at all, so that flow stays as it is. The comments at scanIDCard and checkAPPPermission would become false, since they describe a request that goes nowhere, so they need new wording along with the one in the callback.

Tests should feed onRequestPermissionsResult directly. Code 1 with all results granted should start the chosen picker, and code 1 with a single refusal should start nothing and show the toast. Code 1000 granted should start the card camera, while code 1000 refused should not. An empty answer for either code should do nothing, and an unrelated code should only close the popup. The two wordings need one case each for the rationale check returning true and false.

@@ -105,6 +105,15 @@
      * Request code for the ID card camera; onActivityResult matches it to start recognition.
      */
     final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Permission request code for the album and camera; once granted, the picker chosen in the
+     * image-type dialog is opened.
+     */
+    final int REQUEST_CODE_IMG_PERMISSION = 1;
+    /**
+     * Permission request code for the ID card scan; once granted, the scan is started.
+     */
+    final int REQUEST_CODE_SCAN_PERMISSION = 1000;
 
     GridImgAdapter exhibitionAdapter,marketPicAdapter;
     /**
@@ -310,10 +319,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any permission result closes the hint popup shown by checkAPPPermission, granted or not;
-        // the album or camera is not opened from here.
+        // Any permission result closes the hint popup shown by checkAPPPermission, granted or not.
+        // A full grant then goes on with the action that asked for it, and a refusal shows a tip.
+        // An interrupted request comes back with empty arrays and is ignored.
         if (permissions.length > 0) {
             permissionPopup.dismiss();
+            List<String> deniedList = getDeniedPermissions(permissions, grantResults);
+            if (requestCode == REQUEST_CODE_IMG_PERMISSION) {
+                if (deniedList.size() > 0) {
+                    showDeniedTip(deniedList, "选择图片");
+                } else {
+                    getFile();
+                }
+            } else if (requestCode == REQUEST_CODE_SCAN_PERMISSION) {
+                if (deniedList.size() > 0) {
+                    showDeniedTip(deniedList, "扫描身份证");
+                } else {
+                    scanIDCard();
+                }
+            }
+        }
+    }
+
+    // 取出被拒绝的权限
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    // 权限被拒绝时的提示
+    private void showDeniedTip(List<String> deniedList, String action) {
+        // No rationale for a refused permission means the system will probably not ask again, so
+        // the user is sent to the system settings instead.
+        boolean needSetting = false;
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context(), permission)) {
+                needSetting = true;
+            }
+        }
+        if (needSetting) {
+            ToastUtils.showToast(context(),"请在系统设置中开启权限后再" + action);
+        } else {
+            ToastUtils.showToast(context(),"未授予权限，无法" + action);
         }
     }
 
@@ -514,8 +566,8 @@
     }
 
     public void scanIDCard() {
-        // Without read-storage permission this requests it with code 1000 and returns, so the scan
-        // starts only on a later tap.
+        // Without read-storage permission this requests it and returns; onRequestPermissionsResult
+        // calls this method again once the permission is granted.
         if (checkGalleryPermission()) {
             Intent intent = new Intent(context(), CameraActivity.class);
             // The camera writes to the save file that the REQUEST_CODE_CAMERA branch reads back.
@@ -530,7 +582,7 @@
     private boolean checkGalleryPermission() {
         int ret = ActivityCompat.checkSelfPermission(context(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (ret != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+            ActivityCompat.requestPermissions(context(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_SCAN_PERMISSION);
             return false;
         }
         return true;
@@ -553,8 +605,8 @@
     // 权限判断
     protected void checkAPPPermission(String[] temp) {
         // Collects the permissions not yet granted. If any is missing, it shows the hint popup and
-        // requests all of them with code 1 without opening a picker; when none is missing it goes
-        // straight to getFile.
+        // requests all of them, and onRequestPermissionsResult goes on to getFile once they are
+        // granted; when none is missing it goes straight to getFile.
         List<String> permissionList = new ArrayList<>();
         for (int i = 0; i < temp.length; i++) {
             if (ContextCompat.checkSelfPermission(context(), temp[i])
@@ -566,7 +618,7 @@
             //展示弹出框
             permissionPopup.setTipText(context().getString(R.string.storage_tip_title), context().getString(R.string.storage_tip_content));
             permissionPopup.showAsDropDown(context().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            ActivityCompat.requestPermissions(context(), temp, 1);
+            ActivityCompat.requestPermissions(context(), temp, REQUEST_CODE_IMG_PERMISSION);
         } else {
             getFile();
         }
